The storage helper can open an input stream to a file on a removable volume, but it has no matching way to write to one. Callers have to look up or create the document themselves and then open a stream through the content resolver. The class documentation even recommends this. That path gives no clear error when the document cannot be reached, and it does not let callers choose between replacing a file's contents and appending to them. Writing should be as simple as reading, with a plain failure when the target cannot be written and an explicit choice between overwrite and append.

The class already covers reading. `openInputStream` picks `findDocument` for existing files and `findOrCreateDocument` for missing ones. It throws an `IOException` naming the file when no document comes back, and otherwise hands the document's URI to the content resolver. The write side has nothing like it. The class javadoc tells users to call `findOrCreateDocument(file)` and then `ContentResolver.openOutputStream(document.getUri())` themselves. That leaves each caller to handle a null document, and `FileUtils` already routes reads through `openInputStream`, so a write helper is the obvious missing half.

The hand-written recipe has three weak spots. First, if `findOrCreateDocument` returns null, the caller gets a NullPointerException from `document.getUri()` instead of a readable error. That happens below Lollipop, for a path with no mount point, when permission is refused, or when the lookup runs on the main thread without a persisted grant. Second, the one-argument `openOutputStream` uses mode "w", and not every provider treats that as a truncate. A shorter write over a longer file may then leave old bytes at the end. Third, there is no way to append.

I want two public methods. `openOutputStream(File)` replaces the contents. `openOutputStream(File, boolean append)` lets the caller choose. The one-argument form delegates with `append` set to false, so overwriting stays the default, the same as opening a java `FileOutputStream` on a path. Both always go through `findOrCreateDocument`. Writing to a missing file should create it along with any missing parent directories, and for an existing file that method simply finds each segment. The split that `openInputStream` makes on `file.exists()` isn't needed here.

The mode strings follow the content resolver's conventions. "wt" asks for write with truncation, so an overwrite leaves exactly what was written. "wa" asks for write in append mode. Choosing "wt" over "w" is deliberate, and a comment next to the choice records why, so nobody later narrows it back to the default.

Take an existing `/storage/sdcard1/Music/a.txt` holding 10 bytes, on a volume the app already has a persisted grant for. Today, following the javadoc and writing 4 bytes gives a file that is 4 bytes long only if the provider truncates on "w". Otherwise bytes 5 to 10 survive. With `openOutputStream(file)` the mode is "wt" and the file ends up 4 bytes long. With `openOutputStream(file, true)` the mode is "wa" and the file ends up 14 bytes long. For a missing `/storage/sdcard1/New/b.txt`, `findOrCreateDocument` creates the "New" directory, then creates "b.txt" with the MIME type from `DocumentIds`, and the stream opens on the new empty document.

One edge case is specific to writing. `findOrCreateDocument` returns the volume root as is when the path equals the mount path, and it returns any existing directory it finds along the way. Opening a write stream on a directory URI would fail somewhere inside the provider with an unclear message. So when `document.isDirectory()` is true, the new method throws an `IOException` saying it cannot write to a directory. A null document gets the same message text `openInputStream` uses ("Error creating or finding document for " plus the file), so failures read alike in both directions. The content resolver can also return null instead of a stream when the provider misbehaves. I turn that into an `IOException` too, because callers of a method declared to throw `IOException` should not have to null-check the result.

The blocking behaviour carries over unchanged. When no grant is cached or persisted, `getDocumentForVolume` posts the permission dialog and waits, so `openOutputStream` must run off the main thread, just as `openInputStream` must. On the main thread without a grant it gets null and now throws instead of crashing. `FileNotFoundException` from the resolver already extends `IOException`, so the declared exception type covers every failure.

Beyond the methods themselves, the class needs an import of `java.io.OutputStream`. The class javadoc's write sample should show the helper instead of the two-step recipe, and a short second sample should show the append form. The opening paragraph still says a `DocumentFile` is opened through the content resolver, which stays true because the helper does exactly that. No existing method changes signature or behaviour, so `BaseActivity`'s call to `setPermissionUri` and the test's use of `openInputStream`, `findDocument` and the `lock` field keep working.

I considered adding a mode string parameter instead of a boolean. That would expose provider mode syntax to callers and invite values like "r" on a write method, so the boolean is the smaller and safer surface. I also considered a boolean that reuses `findDocument` when append is true and the file exists. But `findOrCreateDocument` already finds existing documents without creating anything, so one lookup path is enough.

A test should pin down a few things, in the style of the existing ones that run `openInputStream` on a worker thread and release `lock` by hand. A null uri passed to `setPermissionUri` must make `openOutputStream` throw an `IOException` rather than return or crash. A path equal to a mount point must be rejected as a directory. Where a fake provider is available, the overwrite form should pass "wt" and the append form "wa" to the resolver.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,8 +67,17 @@
  * <pre>
  * {@code
  *
- *    DocumentFile document = StorageAccess.getInstance().findOrCreateDocument(file);
- *    OutputStream os = ContentResolver.openOutputStream(document.getUri());
+ *    OutputStream os = StorageAccess.getInstance().openOutputStream(file);
+ *
+ * }
+ * </pre>
+ *
+ * <p> To add to the end of an existing file instead of replacing its contents: </p>
+ *
+ * <pre>
+ * {@code
+ *
+ *    OutputStream os = StorageAccess.getInstance().openOutputStream(file, true);
  *
  * }
  * </pre>
@@ -211,6 +221,46 @@
     }
     ContentResolver contentResolver = AppContext.getAppContext().getContentResolver();
     return contentResolver.openInputStream(document.getUri());
+  }
+
+  /**
+   * Open an {@link OutputStream OutputStream} to a {@link File file}, replacing its contents. This allows
+   * access to any location on external storage using the Android storage access framework. The file and any
+   * missing parent directories are created if they do not exist.
+   *
+   * @param file The {@link File file}
+   * @return An output stream for the file
+   */
+  public OutputStream openOutputStream(File file) throws IOException {
+    return openOutputStream(file, false);
+  }
+
+  /**
+   * Open an {@link OutputStream OutputStream} to a {@link File file}. This allows access to any location
+   * on external storage using the Android storage access framework. The file and any missing parent
+   * directories are created if they do not exist.
+   *
+   * @param file   The {@link File file}
+   * @param append {@code true} to write after the existing contents, {@code false} to replace them
+   * @return An output stream for the file
+   */
+  public OutputStream openOutputStream(File file, boolean append) throws IOException {
+    DocumentFile document = findOrCreateDocument(file);
+    if (document == null) {
+      throw new IOException("Error creating or finding document for " + file);
+    }
+    if (document.isDirectory()) {
+      throw new IOException("Cannot write to a directory: " + file);
+    }
+    // "wt" truncates explicitly; plain "w" does not promise truncation on every provider, which can
+    // leave old bytes behind a shorter write.
+    String mode = append ? "wa" : "wt";
+    ContentResolver contentResolver = AppContext.getAppContext().getContentResolver();
+    OutputStream outputStream = contentResolver.openOutputStream(document.getUri(), mode);
+    if (outputStream == null) {
+      throw new IOException("Error opening output stream for " + file);
+    }
+    return outputStream;
   }
 
   /**
